Leaving the photo edit screen throws work away without warning. Coming from the camera, a single tap on cancel or the back arrow permanently deletes the freshly taken photo file and its record. Coming from the unsubmitted list, cancel silently drops any title, description, type or selection changes. Meanwhile the hardware back key on a new photo does nothing, with no feedback at all. Users should be asked before a new photo is deleted or unsaved edits are dropped. Leaving an untouched record should stay immediate, and the hardware back key should offer the same choice as cancel.

Today `handleCancel` has three outcomes that depend on `fromPage`. For "TakePhotoActivity" it calls `MediaUtils.deleteFile` on the record's source path, deletes the row through `photoDetailEntityDao`, and goes back, all in one step. For "UnSubmitFragment" it simply calls `onBackPressed`. Anything else does nothing. Both the back arrow and the cancel button land here, so one mis-tap on a new photo removes the media file for good. On an existing unsubmitted record, whatever the user typed or selected is lost with no hint that it was never saved.

`onKeyDown` makes the picture odder. From the camera page it returns true on key-down and swallows the back key completely, so the user gets no response at all. The reason given in its comment is that leaving must go through cancel or save so cancel can clean up. From UnSubmitFragment it falls through to the default handling, which finishes the activity and drops edits just like cancel does. So the destructive path has no confirmation, and the safe-looking path (hardware back) has no feedback.

What I want is a confirmation step in front of both destructive exits, and one place that decides when such a step is needed. From the camera, asking is always right, because a media file is about to be deleted. From the unsubmitted list, asking is only right when the screen really differs from what was loaded. Otherwise a user who only looked at the record would be nagged on every exit.

That needs a notion of "unsaved". The activity has no dirty flag. The dialogs write straight into `photoDetailEntity` (for example `setBuildName`, `setHouseNumber(null)`, `setCommonFuncName(null)`), and `setPicType` changes the type immediately. So comparing entity fields would mean knowing every setter each dialog touches, and I would rather not depend on that. The activity already has a single, reliable view of the user's choices: the five summary TextViews. Each refresh method rewrites them, and `saveEdit` already treats them as the state that matters. I will snapshot a small array of strings: the trimmed title, the trimmed description, the current picture type, and the texts of `tvEditBlock`, `tvEditPoints`, `tvEditHuf`, `tvEditOther` and `tvEditSingleBuilding`. "Unsaved" then means the current array differs from the snapshot, checked with `Arrays.equals`.

The snapshot has to be taken after `setDialogData()` at the end of `initView`. By then `showPhotoMedia` has run `setPicType`, which may already have rewritten an empty type to the normal button's label, and every refresh method has produced its initial summary. Taking it earlier would make a freshly opened record look modified. Before the snapshot exists, `hasUnsavedChanges` returns false, so nothing can prompt while the screen is still being built.

Trimming the title and description matches what `saveEdit` persists. Take a record whose title is "Crack in wall". If the user appends a trailing space, the trimmed text is still "Crack in wall", the arrays are equal, and cancel from the unsubmitted list goes straight back, as it does today. If the user changes it to "Crack in east wall", the first element differs. Today cancel drops that text silently. With the new lines a dialog asks "Discard your changes?", and only the positive button goes back. The points summary also covers the HUF, other and single-building visibility flips the points dialog performs, because those flips follow from a different points selection.

For the camera case the order of operations stays exactly as it is. The deletion moves into its own method, run only from the confirmation's positive button. If `MediaUtils.deleteFile` returns true the row is deleted and the activity goes back. Otherwise the existing "delete error" toast appears and the activity stays open. Concretely, a new photo plus a tap on cancel deletes the file immediately today. With the new lines it shows "Discard this photo? The file will be deleted.", and the file and row are untouched until OK is pressed. Pressing the negative button just closes the dialog.

The confirmation uses `android.app.AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resource files, and the message literals follow the same plain-literal style as the existing "delete error" toast. I keep a reference to the open dialog for two reasons. Repeated back presses or taps should not stack several identical dialogs, so a second request while one is showing is ignored. And `onDestroy` should dismiss it, so a configuration change or finish does not leak its window. That dismissal happens before `daoSession.clear()`, because the dialog's actions use the DAO.

For the hardware back key, I considered keeping the camera branch as a pure swallow and adding the prompt only to the buttons. But a back key that silently does nothing is exactly the awkwardness here. Since the key can now lead to the same confirmed path, `onKeyDown` routes to `handleCancel` when the origin is the camera, or when the origin is the unsubmitted list and there are unsaved changes. It returns true in both cases, so the default handling never finishes the activity underneath the dialog. An unchanged unsubmitted record, or any other origin, still falls through to `super.onKeyDown`, so nothing changes for them. The old comment claiming the user must leave through cancel or save becomes false and gets rewritten.

One interaction needs care: the video player. `onBackPressed` already defers to `JZVideoPlayer.backPress()`, which probably exits full screen and reports that it consumed the press. If `onKeyDown` jumped straight to the prompt, a user watching a video full screen would be asked about discarding instead of leaving full screen. So the key path asks the player first and only calls `handleCancel` when the player did not consume the press. It still returns true either way, so the camera-origin contract of never finishing on the back key holds.

`saveEdit` needs one touch. Its comment already notes that if the player consumes the final `onBackPressed`, the activity stays open after a save. In that state the snapshot would be stale, and a later back press would ask about discarding changes that were just written. Refreshing the snapshot right after the row is written and the refresh event is posted keeps "unsaved" honest. The order of `insertOrReplace`, the event post and `onBackPressed` is unchanged.

Some behaviour deliberately stays as it is. The "other origin does nothing" branch of `handleCancel` remains, so a missing extra still leaves cancel inert. `saveEdit`'s validation is untouched. The public members the dialogs use (`photoDetailEntity`, `tvEditHuf`, `tvEditOther`, `tvEditSingleBuilding`, `clearHufAndOther`, `clearSingleBuilding`) are not renamed. The existing expectation that `onKeyDown(KEYCODE_BACK, …)` returns true for a camera-origin editor still holds; it now also shows the confirmation. The class header and the `handleCancel` javadoc are updated to describe the prompt.

Tests should pin down several things. First, cancel from the camera leaves the file and row in place until the positive button is clicked, and deletes both afterwards. Second, cancel or back on an untouched unsubmitted record finishes immediately with no dialog. Third, editing the title on an unsubmitted record makes both cancel and back show exactly one dialog, even across two presses. Fourth, a whitespace-only change at the end of the title does not count as a change. Fifth, a successful save followed by a back press never prompts.

@@ -5,10 +5,12 @@
  * title bar fade, then builds five selection dialogs and restores their choices from the record.
  * Closing a dialog refreshes its summary TextView, and saveEdit reads that text colour back as the
  * completeness check: light gray means incomplete, deep gray means complete. Cancel and the
- * hardware back key act differently depending on the page named in the intent.
+ * hardware back key act differently depending on the page named in the intent, and both ask for
+ * confirmation before a new photo is deleted or unsaved changes are dropped.
  */
 package com.talnoza.hecapp.featurepic.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import com.talnoza.hecapp.utils.MediaUtils;
 import com.talnoza.hecapp.widget.CustomVideoPlayer;
 import com.yanzhenjie.sofia.Sofia;
+
+import java.util.Arrays;
 
 public class PhotoDetailEditActivity extends BaseActivity {
 
@@ -122,6 +126,17 @@
     private PhotoPositionDialog hufDialog;
     private PhotoDoorFuncDialog otherFuncDialog;
 
+    /**
+     * What the screen showed once the record was loaded into it, in the form captureEditState
+     * returns. Null until initView has finished, which makes hasUnsavedChanges report false.
+     */
+    private String[] initialState;
+    /**
+     * The discard confirmation currently on screen, if any. Kept so a second request does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.videoplayer)
     CustomVideoPlayer videoplayer;
 
@@ -211,6 +226,9 @@
         initDialogs();
         // 设置Dialog数据
         setDialogData();
+        // Taken last, after setPicType and every summary refresh, so an untouched record compares
+        // equal to it.
+        initialState = captureEditState();
     }
 
     private void showPhotoMedia() {
@@ -510,22 +528,82 @@
     }
 
     /**
-     * When coming from the camera page, the record is deleted from the database only if deleting
-     * the media file returned true. On failure a toast is shown and the activity stays open. From
-     * UnSubmitFragment it just goes back without saving, and any other origin does nothing.
+     * When coming from the camera page, the user is always asked first, because the media file is
+     * about to be deleted. After confirming, the record is deleted from the database only if
+     * deleting the media file returned true. On failure a toast is shown and the activity stays
+     * open. From UnSubmitFragment it goes back without saving, asking first only when something
+     * differs from the state loaded from the record. Any other origin does nothing.
      */
     private void handleCancel() {
         if ("TakePhotoActivity".equals(fromPage)) {
-            if (MediaUtils.deleteFile(photoDetailEntity.getPhotoSrc())) {
-                photoDetailEntityDao.delete(photoDetailEntity);
+            showDiscardDialog("Discard this photo? The file will be deleted.", new Runnable() {
+                @Override
+                public void run() {
+                    discardNewPhoto();
+                }
+            });
+        } else if ("UnSubmitFragment".equals(fromPage)) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog("Discard your changes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            } else {
                 onBackPressed();
-            } else {
-                showToast("delete error");
-            }
-        } else if ("UnSubmitFragment".equals(fromPage)) {
+            }
+        }
+    }
+
+    private void discardNewPhoto() {
+        if (MediaUtils.deleteFile(photoDetailEntity.getPhotoSrc())) {
+            photoDetailEntityDao.delete(photoDetailEntity);
             onBackPressed();
-
-        }
+        } else {
+            showToast("delete error");
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time, so repeated back presses while it is open do not
+     * stack further dialogs. The negative button only closes it.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen, in the form saveEdit would persist it: title
+     * and description trimmed, the picture type, and the five selection summaries.
+     */
+    private String[] captureEditState() {
+        return new String[]{
+                etEditTitle.getText().toString().trim(),
+                etEditDesc.getText().toString().trim(),
+                String.valueOf(photoDetailEntity.getPicType()),
+                tvEditBlock.getText().toString(),
+                tvEditPoints.getText().toString(),
+                tvEditHuf.getText().toString(),
+                tvEditOther.getText().toString(),
+                tvEditSingleBuilding.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureEditState());
     }
 
     /**
@@ -552,6 +630,8 @@
             // One event carries a tag naming all three screens to refresh, and it is posted only
             // after the row is written.
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent("PicFragment_CategoryDetailActivity_UnSubmitFragment"));
+            // The row now matches the screen, so a back press the player keeps does not prompt.
+            initialState = captureEditState();
             // Going back goes through the overridden onBackPressed, so if the video player
             // consumes the press the activity stays open after a save.
             onBackPressed();
@@ -642,6 +722,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window, and its actions use the session.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Clears the session's cached entities before the activity is torn down.
         daoSession.clear();
         super.onDestroy();
@@ -649,14 +733,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From the camera page the hardware back key is swallowed on key-down, so the user has to
-        // leave through cancel or save. That way cancel can delete the new file and row. The
-        // UnSubmitFragment branch behaves the same as the default return.
+        // From the camera page the hardware back key never finishes the activity directly: it
+        // goes through the same confirmation as cancel, so a confirmed discard still deletes the
+        // new file and row. From UnSubmitFragment it only does so when there are unsaved changes;
+        // otherwise it falls through to the default handling. A full-screen video is left first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("TakePhotoActivity".equals(fromPage)) {
+            boolean fromCamera = "TakePhotoActivity".equals(fromPage);
+            boolean dirtyUnsubmitted = "UnSubmitFragment".equals(fromPage) && hasUnsavedChanges();
+            if (fromCamera || dirtyUnsubmitted) {
+                if (!JZVideoPlayer.backPress()) {
+                    handleCancel();
+                }
                 return true;
-            } else if ("UnSubmitFragment".equals(fromPage)) {
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
